The modification part of the product card gives little guidance. The add button stays disabled until every required group has a choice, yet nothing shows which group is holding it back, how many modifications are chosen or how many a group allows. Long lists also cannot be put out of the way.

Give the add-ons and every modification group, titled or not, a heading that shows the number chosen, out of the possible number where there is a limit, and that stands out while a needed choice is missing. Tapping it should fold or unfold its list. Choices, pricing and button rules stay as they are.

The card builds its modification part as bare pairs of views. For the add-ons and for each group, showModificationGroups creates a ModificationsAdapter, keeps it in modificationsAdapters and hands it to addList, which puts a plain AppCompatTextView with the title above a RecyclerView. The text is set once and no reference to that view is kept, so nothing can change it afterwards.

That becomes a problem as soon as a product has several groups. The add button is enabled only once every required group has a choice, so a customer who misses one group out of five faces a disabled button and has to reread the whole sheet. The required wording in the title does not help much, because it reads the same before and after the choice is made. The group's maximum goes to the adapter, but the title never mentions it.

All the facts needed are already within reach. fetchItems gives the modifications with their isSelected flag, isValid gives the answer that the button uses, and group.max is in hand when the list is built. What is missing is something that ties a title view, its list and its adapter together so that the heading can be redrawn. I make that a small private class, ModificationSection, and keep the sections shown in a private list beside modificationsAdapters.

I leave modificationsAdapters public and with the same contents in the same order, since a subclass may well read it. The alternative is to turn it into a list of sections and derive the adapters from that, but this changes a public member for no gain. Both lists are filled in one helper, addSection, so they cannot drift apart, and both are cleared when the groups are rebuilt.

For the moment of redrawing I use setStateAddProductBtn. ModificationsAdapterStateAction already calls it, and so does the end of showModificationGroups, so the headings need no new callback. The refresh has to come before the basket line check in that method: without a basket line the method returns early, and the counts do not depend on one. The stepper reaches the same method, so a quantity step redraws the headings too, which costs a few text updates and changes nothing on screen.

Take a required group with a minimum of 1 and a maximum of 1, offering three sauces with none chosen. Under the present lines its text is the required title, and it stays exactly that whatever the customer does. Under the new lines the heading is the down arrow, the same required title and (0/1), in the theme's error colour. Once a sauce is chosen, the count becomes (1/1) and the heading goes back to the colours it started with.

A second case is an optional group called Toppings with a maximum of 10 that offers only four modifications, two of them chosen. Today the text is just Toppings. Showing 2/10 would promise choices that do not exist, so the limit is cut to the number offered and the heading reads Toppings (2/4) after the arrow. It keeps its normal colours as long as the adapter reports the list as valid.

A limit that comes out as zero or less is treated as no limit to show, which covers both a group with a maximum of 0 and a group that offers nothing. The add-ons pass null as their maximum, because their adapter is built without one. In these cases the heading shows a bare count such as (2) once something is chosen, and no count at all before that. An untouched optional list then carries no needless zero.

I take the highlight from isValid instead of comparing the count with group.min myself. The adapter receives only group.min >= 1, so for a group with a minimum of 2 its rule may be looser than the data suggests. If the heading judged by its own rule, it could stay marked while the button is already enabled, and that would be worse than no mark. Asking the same method keeps the two in agreement.

Colour alone would be a poor signal for some people, so the count carries the same information in text. The colour comes from the theme's colorError attribute through MaterialColors, with plain red as the fallback when the theme has none. The default colours are read from the view when the section is created, before any highlight is applied, so restoring them does not depend on a guess about the theme.

Folding only switches the RecyclerView between visible and gone. The adapter stays attached and stays in modificationsAdapters, so folded choices still count towards the price and the button. The counts are read before the list is ever laid out, so the selection presumably lives in the adapter's items and not in its rows. A folded list with a missing choice keeps its highlighted heading, so it cannot silently block the button. Because the heading is now something to tap, I give it a minimum height of 48dp and centre the text vertically, which makes these rows somewhat taller.

Today addList accepts a null title and then adds no text view. The group products use that on purpose, and they stay without a heading: addList simply loses its title parameter and returns the list it adds. For a modification group, title keeps its nullable type in addSection, because I am not sure that a group's description always has one. Such a group now gets a heading with the arrow and its count, since it can hold back the button like any other.

Lifetime needs some care. The sections hold views, so they are cleared in onDestroyView next to binding. A late call to setStateAddProductBtn stops at the binding check before it reaches them. Every rebuild starts with all lists unfolded. I do not carry the folded state over, because the groups may belong to another product by then, and matching them by title or position could fold the wrong one.

A test should build a required group and check that its heading shows (0/1) in the error colour, then choose an item and expect (1/1) in the original colour. It should also cover a maximum above the number offered, a maximum of 0, and add-ons with none and with two chosen. Further cases are that folding leaves the button's state and price alone, that the counts update without a basket line, and that the group products still have no heading.

@@ -12,7 +12,9 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +49,7 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import com.google.android.material.color.MaterialColors
 import java.io.File
 import javax.inject.Inject
 
@@ -97,6 +100,11 @@
      * The lists of the modification groups shown, in order.
      */
     val modificationsAdapters = arrayListOf<ModificationsAdapter>()
+
+    /**
+     * The same lists with their headings, in the same order.
+     */
+    private val modificationSections = arrayListOf<ModificationSection>()
 
     private var recommendedAdapter: RecommendedProductsAdapter? = null
 
@@ -173,6 +181,8 @@
         super.onDestroyView()
         // The views are gone after this; every method reaches binding through a null check.
         binding = null
+        // The sections hold views too.
+        modificationSections.clear()
     }
 
     private fun bindProduct(product: ProductResponse) {
@@ -210,13 +220,13 @@
         // The list is rebuilt along with the views, so validity and price cover only the lists now
         // shown.
         modificationsAdapters.clear()
+        modificationSections.clear()
         // Add-ons form an optional multiple-choice list that is placed first, and only when there
         // are any.
         productViewModel.modificationAddOns.value?.takeIf { it.isNotEmpty() }?.let { addOns ->
             val adapter = ModificationsAdapter(addOns.map { ModificationListType.Multiply(it) }, formatHelper,
                 stateAction = ModificationsAdapterStateAction(this))
-            modificationsAdapters.add(adapter)
-            addList(binding.llModifications, getString(R.string.card_add_ons), adapter)
+            addSection(binding.llModifications, getString(R.string.card_add_ons), null, adapter)
         }
         groups.forEach { group ->
             val items = group.modifications.map {
@@ -227,8 +237,7 @@
             val title = if (group.min >= 1) getString(R.string.card_modifications_required, group.description.title)
             else group.description.title
             val adapter = ModificationsAdapter(items, formatHelper, group.min >= 1, group.max, null, ModificationsAdapterStateAction(this))
-            modificationsAdapters.add(adapter)
-            addList(binding.llModifications, title, adapter)
+            addSection(binding.llModifications, title, group.max, adapter)
         }
         setStateAddProductBtn()
     }
@@ -249,24 +258,85 @@
         }
         // This list is not added to modificationsAdapters, so it never affects the add button's
         // state or price.
-        addList(binding.llGroupProducts, null, ModificationsAdapter(items, formatHelper, true, 1, ModificationCheckListener(products, this)) {})
-    }
-
-    private fun addList(container: ViewGroup, title: String?, adapter: ModificationsAdapter) {
-        title?.let { container.addView(AppCompatTextView(requireContext()).apply { text = it }) }
-        container.addView(RecyclerView(requireContext()).apply {
-            // Each list is a vertical list placed below its optional title.
+        addList(binding.llGroupProducts, ModificationsAdapter(items, formatHelper, true, 1, ModificationCheckListener(products, this)) {})
+    }
+
+    private fun addList(container: ViewGroup, adapter: ModificationsAdapter): RecyclerView {
+        val list = RecyclerView(requireContext()).apply {
+            // Each list is a vertical list placed below whatever the container already holds.
             layoutManager = androidx.recyclerview.widget.LinearLayoutManager(context)
             this.adapter = adapter
-        })
+        }
+        container.addView(list)
+        return list
+    }
+
+    /**
+     * Adds a modification list below a heading that folds it, and keeps both for later updates.
+     * The heading gets its text from setStateAddProductBtn.
+     */
+    private fun addSection(container: ViewGroup, title: String?, max: Int?, adapter: ModificationsAdapter) {
+        val heading = AppCompatTextView(requireContext()).apply {
+            // 48dp, so the heading is easy to tap.
+            minHeight = (48 * resources.displayMetrics.density).toInt()
+            gravity = Gravity.CENTER_VERTICAL
+        }
+        container.addView(heading)
+        val section = ModificationSection(title, max, adapter, heading, addList(container, adapter))
+        heading.setOnClickListener { section.toggle() }
+        modificationsAdapters.add(adapter)
+        modificationSections.add(section)
+    }
+
+    /**
+     * One modification list with its heading: the title, how many are chosen, and whether a choice
+     * is still missing. A max of null means that there is no limit to show.
+     */
+    private class ModificationSection(
+        private val title: String?,
+        private val max: Int?,
+        private val adapter: ModificationsAdapter,
+        private val heading: AppCompatTextView,
+        private val list: RecyclerView
+    ) {
+
+        // Read before any highlight, to be put back once the list is valid.
+        private val defaultColors = heading.textColors
+
+        fun toggle() {
+            // Only the view is hidden; the choices stay in the adapter and still count.
+            list.visibility = if (list.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+            refresh()
+        }
+
+        fun refresh() {
+            val modifications = adapter.fetchItems().map { it.modification }
+            val chosen = modifications.count { it.isSelected }
+            // A group may allow more than it offers, so the limit is what can really be chosen.
+            val limit = max?.coerceAtMost(modifications.size)?.takeIf { it > 0 }
+            val count = when {
+                limit != null -> "($chosen/$limit)"
+                chosen > 0 -> "($chosen)"
+                else -> null
+            }
+            // A down arrow for an open list, a right arrow for a folded one.
+            val arrow = if (list.visibility == View.VISIBLE) "\u25BE" else "\u25B8"
+            heading.text = listOfNotNull(arrow, title, count).joinToString(" ")
+            // The same check as the add button's, so the two always agree.
+            if (adapter.isValid()) heading.setTextColor(defaultColors)
+            else heading.setTextColor(MaterialColors.getColor(heading, androidx.appcompat.R.attr.colorError, Color.RED))
+        }
     }
 
     /**
      * The header shows the chosen variant's price. The add button is enabled once every required
      * group has a choice and shows the line's price with the chosen modifications and quantity.
+     * The headings of the modification lists are brought up to date as well.
      */
     fun setStateAddProductBtn() {
         val binding = binding ?: return
+        // The headings depend only on the lists, so they come before the basket line check.
+        modificationSections.forEach { it.refresh() }
         // Without a basket line, neither the price nor the button is updated.
         val item = productViewModel.basketItem ?: return
         binding.tvProductPrice.text = formatHelper.formatPrice(item.productVariant?.price ?: item.product.price)
